Scheduled report options can only name one time of day, and weekly or monthly schedules only one day. Anyone who wants a report at 08:00 and 17:00, or on Monday, Wednesday and Friday, or on the 1st and the 15th, has to create duplicate delivery options. Each duplicate has its own lastSentAt and its own settings to keep in sync. Weekly days written as names such as "Friday" silently fall back to Monday, and a monthly schedule cannot say "the last day". One option should be able to carry several times and several days.

Today a daily, weekly or monthly option resolves to exactly one scheduled instant per period. `scheduledTimeFor` reads `scheduleTime` once through `parseTimeOfDay`. It reads `scheduleDayOfWeek` or `scheduleDayOfMonth` once through `parseIntOrDefault`, and builds a single `ZonedDateTime`. `isDueOnSchedule` then compares that one instant with now and with the previous send. Whatever the settings hold, only one value can come out of those fields. A string like "1,3,5" fails `Integer.parseInt` and becomes Monday. "08:00,17:00" fails the time regex and becomes the 08:00 default.

The cause is not the due check itself. `isDueOnSchedule` already states the right rule: now has reached the scheduled instant and the last send came before it. The weakness is that the period is modelled as one occurrence. If "the scheduled instant" means the most recent occurrence of the period that is not after now, the same due check works unchanged for several occurrences. So I keep `isDueOnSchedule` as it is and teach `scheduledTimeFor` to build every occurrence in the period and choose among them.

The selection rule takes the latest candidate that is not after now. When every candidate still lies ahead, it takes the earliest future one, and `isDueOnSchedule` then answers "not due" because now is before it. This fallback matters for compatibility. With one day and one time there is one candidate, and it comes back whether it is past or future, exactly as today. A weekly Friday option checked on a Friday at 07:00 with time 08:00 still gets Friday 08:00 and is not due. It does not jump back to last Friday and send early.

For weekly schedules I keep the delta arithmetic per target day, so each listed day still points at its most recent occurrence with today included. Take targets Monday and Wednesday at 08:00, run on Wednesday at 07:00. Today the string "1,3" parses to nothing and falls back to Monday, so only Monday 08:00 is ever considered. With the new lines the candidates are Monday 08:00, which is past, and Wednesday 08:00, which is in the future, so Monday 08:00 is chosen. If lastSentAt is Monday 08:05 it is not due. At Wednesday 08:00 the chosen instant becomes Wednesday 08:00. Monday 08:05 is before it, so the option is due, and after sending it is quiet until Friday is no concern, because the next candidate is next Monday.

For daily schedules the candidates are today's date at each listed time. With "08:00,17:00" at 12:00, 08:00 is chosen and a send at 08:05 keeps it quiet. At 17:00 the afternoon run becomes due. Before 08:00 both are in the future and nothing is sent. Yesterday's 17:00 is not reconsidered, which matches today's behaviour of looking only at the current day.

Monthly schedules take a list of days in the current month. Each day is clamped to 1..31 and then to the month's length, as now. I also accept "last" for the final day, which today can be expressed by writing 31 and relying on the clamp. The parsed days go into a sorted set, so "30,31" in April collapses to a single April 30 instead of producing duplicates. Only the current month is considered, which is unchanged.

Weekly days accept numbers as before, clamped into 1..7. They also accept English day names and their abbreviations of at least three letters, matched against `DayOfWeek` names, so "fri", "Friday" and "THU" all work. This is a visible difference: a value like "Friday" currently falls back to Monday and will now mean Friday. I consider that a correction rather than a break, since nobody writes "Friday" meaning Monday. Tokens that are neither numbers nor names are ignored. If nothing valid remains, the old default applies: Monday for weekly and the 1st for monthly. A single unparseable value therefore behaves exactly as today.

Times follow the same pattern. Each token goes through the existing H:MM / HH:MM regex with a colon or a dot, so "7.30" still works. I change `parseTimeOfDay` to return null for a token it rejects, and a wrapper collects the valid times into a sorted set. The wrapper falls back to 08:00 only when no token survives. "24:00" alone still yields 08:00, while "08:00,24:00" yields just 08:00. Because a dot is part of the time syntax, the list separators are commas, semicolons and whitespace, never dots. Whitespace inside a single value such as "7 .30" already failed the regex and still ends at 08:00.

Settings values may reasonably arrive as JSON arrays rather than comma-separated strings, for example `[1, 3, 5]` from a form. `getString` calls `getAsString`, which throws on a multi-element array. The per-option catch would then log a warning and skip the option on every pass. I add a token reader that expands a JSON array of primitives element by element and otherwise splits the string from `getString`. An object value still throws there as it does now. The stored format does not change: nothing new is written back, and `lastSentAt` handling and the write-back of the whole array stay as they are.

One caller-visible spot needs care. The "not due yet" debug message passes `getString(option, "scheduleTime")`, so an array-valued time would throw inside the message and turn a quiet skip into a failure warning. I print the joined tokens there instead. A plain string prints the same as before, except that separators are normalised to commas.

Daylight saving transitions behave as today. Each candidate is built with `withHour`/`withMinute` on the zoned date, so a time inside a spring-forward gap shifts the same way the single-time code shifts it. I also keep the `null` return for unrecognised modes, even though `isDue` only routes the three known modes here.

I considered letting `isDueOnSchedule` loop over all candidates and return true if any was missed since lastSentAt. That adds nothing over the latest-past rule, because lastSentAt is a single instant: if the latest past candidate is after it, the option is due, and older misses collapse into that one send anyway. Choosing one instant keeps `isDueOnSchedule` untouched and keeps one send per pass per option, which matches the one-element `single` array handed to `ReportBuilder`.

Tests should pin down several cases. Single-value options keep their current results, including the future-today case that must not send early. Daily with two times sends once per time across a day. Weekly "MON,WED" picks Monday before Wednesday's time and Wednesday after it. Names such as "Friday" resolve correctly, and garbage falls back to Monday. Monthly "last" gives the 28th, 29th, 30th or 31st, and "30,31" in April does not double up. JSON array values are accepted. The existing tests that construct the monitor with a settings store and builder and call `run()` can drive all of this through `reports.deliveryOptions`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, on each run, reads report delivery options from settings and sends the ones that
  * are due. Nothing is sent when the options array is empty or reports.enabled is not true. Each
- * enabled option is checked against an interval or a daily, weekly or monthly wall-clock time in
- * its own zone. A due option is sent through ReportBuilder as a one-element array, which also
+ * enabled option is checked against an interval or against daily, weekly or monthly wall-clock
+ * times in its own zone; one option may list several times of day and several days. A due option
+ * is sent once per pass through ReportBuilder as a one-element array, which also
  * makes its own reportLimit apply. Sent options get lastSentAt stamped in place, and the whole
  * array plus a global reports.lastSentAt are written back only if something was sent.
  */
@@ -19,8 +20,11 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,10 @@
     private final SettingsManager settings;
     private final ReportBuilder reportBuilder;
     private final Logger logger;
+
+    // Separates entries in list-valued schedule fields. Dots are not separators because "7.30"
+    // is a valid time.
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     public ScheduledReportMonitor(SettingsManager settings, ReportBuilder reportBuilder, Logger logger) {
         this.settings = settings;
@@ -88,7 +96,7 @@
                                 type,
                                 label,
                                 getString(option, "scheduleMode"),
-                                getString(option, "scheduleTime"),
+                                String.join(",", getTokens(option, "scheduleTime")),
                                 getString(option, "scheduleTimezone"),
                                 previousSentAt);
                         continue;
@@ -149,6 +157,37 @@
         } catch (Exception ignored) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads a list-valued field. A JSON array contributes each primitive element, and any other
+     * value is read as a string and split on commas, semicolons and whitespace. Blank entries
+     * are dropped, so an absent key gives an empty list.
+     */
+    private List<String> getTokens(JsonObject object, String key) {
+        List<String> tokens = new ArrayList<>();
+        if (object != null && key != null && object.has(key) && object.get(key).isJsonArray()) {
+            for (JsonElement item : object.get(key).getAsJsonArray()) {
+                if (item != null && item.isJsonPrimitive()) {
+                    tokens.addAll(splitList(item.getAsString()));
+                }
+            }
+            return tokens;
+        }
+        return splitList(getString(object, key));
+    }
+
+    private List<String> splitList(String raw) {
+        List<String> tokens = new ArrayList<>();
+        if (raw == null) {
+            return tokens;
+        }
+        for (String token : LIST_SEPARATOR.split(raw.trim())) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     /**
@@ -201,7 +240,9 @@
     /**
      * Due once now reaches this period's scheduled instant and the last send came before it. For
      * example, daily at 08:00: last sent yesterday 08:01, now 08:05, so it is due. After sending,
-     * lastSentAt is 08:05, so it is not due again until tomorrow's 08:00.
+     * lastSentAt is 08:05, so it is not due again until tomorrow's 08:00. With several times or
+     * days, the scheduled instant is the latest occurrence that now has reached, so daily at
+     * "08:00,17:00" is due once after 08:00 and once more after 17:00.
      */
     private boolean isDueOnSchedule(JsonObject option, long now, long previousSentAt, String mode) {
         String timezoneId = getString(option, "scheduleTimezone");
@@ -218,41 +259,65 @@
         return previousZoned.isBefore(scheduledTime);
     }
 
+    /**
+     * Builds every occurrence of the current period from the listed days and times and returns
+     * the latest one that is not after now. When all of them still lie ahead, the earliest is
+     * returned, so the option is simply not due yet. With one day and one time this is that single
+     * occurrence. For example, weekly on "MON,WED" at 08:00, run on Wednesday 07:00, gives Monday
+     * 08:00; run on Wednesday 08:00, it gives Wednesday 08:00.
+     */
     private ZonedDateTime scheduledTimeFor(JsonObject option, ZonedDateTime nowZoned, String mode) {
-        String scheduleTime = getString(option, "scheduleTime");
-        LocalTime scheduledLocalTime = parseTimeOfDay(scheduleTime);
-        int hour = scheduledLocalTime.getHour();
-        int minute = scheduledLocalTime.getMinute();
+        TreeSet<LocalTime> times = parseTimesOfDay(getTokens(option, "scheduleTime"));
+        List<ZonedDateTime> candidates = new ArrayList<>();
         if ("daily".equals(mode)) {
             // Daily uses today's date in the option's zone, with seconds and nanos cleared.
-            return nowZoned.withHour(hour).withMinute(minute).withSecond(0).withNano(0);
-        }
-        if ("weekly".equals(mode)) {
-            // ISO day numbers, 1 = Monday to 7 = Sunday, defaulting to Monday and clamped into
-            // range. delta counts days back to the latest target day, today included. With a
-            // Friday target on a Wednesday, delta is 3 - 5 + 7 = 5, which points to last Friday.
-            int targetDow = parseIntOrDefault(getString(option, "scheduleDayOfWeek"), 1);
-            DayOfWeek target = DayOfWeek.of(clamp(targetDow, 1, 7));
+            addCandidates(candidates, nowZoned, times);
+        } else if ("weekly".equals(mode)) {
+            // ISO day numbers, 1 = Monday to 7 = Sunday, or day names, defaulting to Monday and
+            // clamped into range. delta counts days back to the latest target day, today included.
+            // With a Friday target on a Wednesday, delta is 3 - 5 + 7 = 5, which points to last
+            // Friday.
             DayOfWeek current = nowZoned.getDayOfWeek();
-            int delta = current.getValue() - target.getValue();
-            if (delta < 0) {
-                delta += 7;
-            }
-            return nowZoned.minusDays(delta).withHour(hour).withMinute(minute).withSecond(0).withNano(0);
-        }
-        if ("monthly".equals(mode)) {
-            // The day is clamped to 1..31, then to the month's length, so 31 in April becomes
-            // April 30.
-            int dayOfMonth = parseIntOrDefault(getString(option, "scheduleDayOfMonth"), 1);
+            for (int target : parseDaysOfWeek(getTokens(option, "scheduleDayOfWeek"))) {
+                int delta = current.getValue() - target;
+                if (delta < 0) {
+                    delta += 7;
+                }
+                addCandidates(candidates, nowZoned.minusDays(delta), times);
+            }
+        } else if ("monthly".equals(mode)) {
+            // Each day is clamped to 1..31, then to the month's length, so 31 in April becomes
+            // April 30. "last" always means the month's final day.
             int maxDay = nowZoned.toLocalDate().lengthOfMonth();
-            dayOfMonth = clamp(dayOfMonth, 1, 31);
-            if (dayOfMonth > maxDay) {
-                dayOfMonth = maxDay;
-            }
-            return nowZoned.withDayOfMonth(dayOfMonth).withHour(hour).withMinute(minute).withSecond(0).withNano(0);
-        }
-        // Only reached for modes other than the three isDue passes here.
-        return null;
+            for (int dayOfMonth : parseDaysOfMonth(getTokens(option, "scheduleDayOfMonth"), maxDay)) {
+                addCandidates(candidates, nowZoned.withDayOfMonth(dayOfMonth), times);
+            }
+        } else {
+            // Only reached for modes other than the three isDue passes here.
+            return null;
+        }
+        return latestNotAfter(candidates, nowZoned);
+    }
+
+    private void addCandidates(List<ZonedDateTime> candidates, ZonedDateTime day, TreeSet<LocalTime> times) {
+        for (LocalTime time : times) {
+            candidates.add(day.withHour(time.getHour()).withMinute(time.getMinute()).withSecond(0).withNano(0));
+        }
+    }
+
+    private ZonedDateTime latestNotAfter(List<ZonedDateTime> candidates, ZonedDateTime nowZoned) {
+        ZonedDateTime latestPast = null;
+        ZonedDateTime earliestFuture = null;
+        for (ZonedDateTime candidate : candidates) {
+            if (!candidate.isAfter(nowZoned)) {
+                if (latestPast == null || candidate.isAfter(latestPast)) {
+                    latestPast = candidate;
+                }
+            } else if (earliestFuture == null || candidate.isBefore(earliestFuture)) {
+                earliestFuture = candidate;
+            }
+        }
+        return latestPast != null ? latestPast : earliestFuture;
     }
 
     // Schedules are evaluated in the row's own time zone; a blank or unknown zone id falls back
@@ -266,8 +331,27 @@
     }
 
     /**
+     * Collects every valid time from the list, sorted and without duplicates. Invalid entries are
+     * ignored, and when none is valid the default 08:00 is used, so "24:00" alone still gives
+     * 08:00 while "08:00,17:00" gives both times.
+     */
+    private TreeSet<LocalTime> parseTimesOfDay(List<String> tokens) {
+        TreeSet<LocalTime> times = new TreeSet<>();
+        for (String token : tokens) {
+            LocalTime time = parseTimeOfDay(token);
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        if (times.isEmpty()) {
+            times.add(LocalTime.of(8, 0));
+        }
+        return times;
+    }
+
+    /**
      * Accepts H:MM or HH:MM, with a colon or a dot between. "7.30" gives 07:30, while "24:00" or
-     * any other text gives the default 08:00.
+     * any other text gives null.
      */
     private LocalTime parseTimeOfDay(String raw) {
         try {
@@ -282,7 +366,7 @@
             }
         } catch (Exception ignored) {
         }
-        return LocalTime.of(8, 0);
+        return null;
     }
 
     /**
@@ -307,6 +391,64 @@
     }
 
     /**
+     * Numbers are clamped into 1..7 and names such as "fri" or "Friday" are matched on at least
+     * three letters. Other entries are ignored; when nothing is left, Monday is used.
+     */
+    private TreeSet<Integer> parseDaysOfWeek(List<String> tokens) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String token : tokens) {
+            int number = parseIntOrDefault(token, Integer.MIN_VALUE);
+            if (number != Integer.MIN_VALUE) {
+                days.add(clamp(number, 1, 7));
+                continue;
+            }
+            DayOfWeek named = parseDayName(token);
+            if (named != null) {
+                days.add(named.getValue());
+            }
+        }
+        if (days.isEmpty()) {
+            days.add(1);
+        }
+        return days;
+    }
+
+    private DayOfWeek parseDayName(String token) {
+        String name = token == null ? "" : token.trim().toUpperCase(Locale.ROOT);
+        if (name.length() < 3) {
+            return null;
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().startsWith(name)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers are clamped into 1..31 and then to maxDay, and "last" gives maxDay. Other entries
+     * are ignored; when nothing is left, the 1st is used.
+     */
+    private TreeSet<Integer> parseDaysOfMonth(List<String> tokens, int maxDay) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String token : tokens) {
+            if ("last".equalsIgnoreCase(token.trim())) {
+                days.add(maxDay);
+                continue;
+            }
+            int number = parseIntOrDefault(token, Integer.MIN_VALUE);
+            if (number != Integer.MIN_VALUE) {
+                days.add(Math.min(clamp(number, 1, 31), maxDay));
+            }
+        }
+        if (days.isEmpty()) {
+            days.add(1);
+        }
+        return days;
+    }
+
+    /**
      * An empty string or a non-integer gives the fallback.
      */
     private long parseLongOrDefault(String value, long fallback) {
